The interface language list is ordered by raw character value, so every name that starts with a capital letter comes before every name that starts with a small one. "eesti" is listed after "English", and a name with an accented first letter such as "Čeština" falls below all the unaccented ones. Someone scanning the list for their own language looks in the wrong place. The list should read alphabetically whatever the case or accents of the names, and in the same order on every device. The set of languages, their names and the current language must stay as they are.

The last step before the data is published builds a `LocalizedBlangsData` with `localizedLangs.sortedBy { it.endonym }`. The selector returns a `String`, so the sort uses `String.compareTo`, which compares UTF-16 code units. All of "A" to "Z" have lower values than "a" to "z", and letters such as "Č" have higher values than both. The comment above the call even records that uppercase sorts first, but for a list that people read, that is a defect.

It matters here more than in most lists, because endonyms do not share one capitalisation rule. German and English write their own names with a capital letter, while Spanish, Estonian and Finnish write theirs with a small one. A code unit sort therefore splits the list into a capitalised block and a lowercase block, and nothing tells the reader that there are two.

Take the endonyms "español", "Deutsch", "English" and "eesti". The present sort gives "Deutsch", "English", "eesti", "español", because "D" and "E" both come before "e". With collation the result is "Deutsch", "eesti", "English", "español", since the second letters "e", "n" and "s" now decide among the three names that begin with an E. For "suomi", "Čeština" and "Deutsch", the present order is "Deutsch", "suomi", "Čeština", because "Č" is U+010C and lies above every ASCII letter. The new order is "Čeština", "Deutsch", "suomi".

The smallest alternative is to sort by a lowercased endonym, or to use `String.CASE_INSENSITIVE_ORDER`. Either one repairs the first example but not the second, since "č" still has a higher value than "s". Stripping accents by hand would be a partial copy of what `java.text.Collator` already does. A collator compares base letters first, and looks at accents and then case only when the base letters are equal, which is the order that the list needs. It is also a `Comparator`, so it fits straight into `compareBy` with the endonym as the key.

The collator needs a locale, and there are two candidates. The default locale would follow the phone's settings, and some languages place certain letters differently, so the same list could be ordered differently on two devices. The names also come from many languages at once, so no single language's rules are the right ones for all of them. I use `Locale.ROOT`, which carries no language-specific rules and does not depend on the device's language. `Locale` is already imported, so `Collator` is the only new import.

I create the collator inside a small private function rather than keep it in a property. The sort is part of the chain that the view model starts while it is being constructed, and a property declared further down might not be set when that work runs. A collator is also a mutable object, so a fresh one for each sort avoids sharing it between threads. The list holds only a handful of languages, so the cost should not matter.

Only the order changes. The elements are the same `LocalizedBlang` objects, `currentBlang` is passed through as before, and the screen hands the tapped item's own `blang` to `onLangSelected`, so a selection does not depend on a position. `sortedWith` is stable, so two entries whose endonyms compare as equal keep their incoming order, as they do under `sortedBy`. The comment about uppercase becomes false and has to be rewritten, and the order is worth stating on `LocalizedBlangsData` and in the header comment, because it is now something the screen can rely on.

A test should go through `stateFlow` and check the endonyms of the published list. One case needs mixed capitalisation, with "eesti" expected between "Deutsch" and "English", and another needs an accented first letter, with "Čeština" expected before "Deutsch". Running the first case under two different default locales would pin down that the device language has no influence. It is also worth asserting that `currentBlang` is the same for a given input as it is today.

@@ -1,10 +1,10 @@
 /*
  * Loads the active interface languages, picks the one to mark as current, and publishes them with
- * each name written in its own language. The init block runs two mapSuccess steps on
- * globalRepository.observeSelectedLang(), both on dispatcherProvider.default, and collects each
- * resulting Resource into state, which is read through stateFlow. Taps go to onLangSelected, which
- * hands the work to ChooseInterfaceLanguageViewModelOnLangSelectedClosure; that class reads the
- * internal members.
+ * each name written in its own language, in alphabetical order of those names. The init block runs
+ * two mapSuccess steps on globalRepository.observeSelectedLang(), both on
+ * dispatcherProvider.default, and collects each resulting Resource into state, which is read
+ * through stateFlow. Taps go to onLangSelected, which hands the work to
+ * ChooseInterfaceLanguageViewModelOnLangSelectedClosure; that class reads the internal members.
  */
 package com.dalrivan.speakly.feature.onboarding.chooseinterfacelanguage
 
@@ -28,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,15 +83,27 @@
                     }
 
 
-                    // sortedBy uses plain String order, so uppercase sorts first: "Deutsch" and
-                    // "English" come before "español".
+                    // Some languages write their own name with a small first letter, so plain String
+                    // order would split the list in two. Sorted as text it reads "Deutsch",
+                    // "eesti", "English", "español".
                     LocalizedBlangsData(
                         currentBlang = data.currentBlang,
-                        localizedBlangs = localizedLangs.sortedBy { it.endonym }
+                        localizedBlangs = localizedLangs.sortedByEndonym()
                     )
                 }
                 .collect(state)
         }
+    }
+
+    /**
+     * Sorts alphabetically by endonym. Base letters decide first; accents and then case only count
+     * between names that are otherwise the same. Names that compare as equal keep their order.
+     */
+    private fun List<LocalizedBlang>.sortedByEndonym(): List<LocalizedBlang> {
+        // The names come from many languages, so no single language's rules fit them all. The root
+        // locale also keeps the order independent of the device language.
+        val collator = Collator.getInstance(Locale.ROOT)
+        return sortedWith(compareBy(collator) { it.endonym })
     }
 
     private data class BlangsData(
@@ -103,6 +116,10 @@
         val endonym: String,
     )
 
+    /**
+     * What the screen shows: the blang to mark as current, and the active blangs in alphabetical
+     * order of their endonyms.
+     */
     data class LocalizedBlangsData(
         val currentBlang: Lang,
         val localizedBlangs: List<LocalizedBlang>,
